Ticket management always opens on the Create tab. A screen that wants to send the user straight to the open tickets, closed tickets or software help has no way to ask for that, so the user lands on Create and has to switch tabs every time. Other screens should be able to say which tab the fragment starts on. Opening it the way the home grid does today must keep showing Create, and a tab position that does not exist must not crash the screen or leave it blank.

Today the fragment builds its pager in initUIFirstTime. It creates a TicketManagementVpAdapter on the child fragment manager, keeps all pages alive with setOffscreenPageLimit, sets the adapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, which getItem maps to CreateTicketFragment01. The fragment has no constructor arguments and reads no arguments bundle, so a caller has nothing to pass even if it knows which tab it wants.

The home grid creates the fragment with the plain constructor, and the local tests only check that the top fragment is an instance of this class. Both must keep working unchanged, so the no-argument constructor stays and its behaviour, opening on Create, stays.

The usual Android way to hand a fragment a start-up value is an arguments bundle set before the fragment is added, because the framework keeps the arguments when it recreates the fragment, which a constructor parameter or a setter field would not survive. I add a static factory, newInstance(int initialTab), that builds the fragment and stores the position under a private key. Callers that do not need a tab keep using the constructor and get no arguments at all.

A bare integer position is easy to get wrong, and the adapter already spreads the positions over magic numbers in getItem, getCount and getPageTitle, with a comment warning that they must match. I give the four positions public names, TAB_CREATE, TAB_OPEN, TAB_CLOSED and TAB_SOFTWARE_HELP, plus a private TAB_COUNT, and let the adapter's switch, its count and its titles use them. Callers then write newInstance(TicketManagementFragment.TAB_OPEN), and the class comment about positions 0 to 3 becomes a statement that the three methods share these constants. I considered an enum, but the pager speaks in int positions and an enum would only add conversions.

The tab is applied in initUIFirstTime right after setupWithViewPager, with setCurrentItem(initialTab, false) so the user sees the requested page at once rather than a slide from Create. The call sits after setAdapter, because before that the pager has no pages to select. Doing it in this set-up step rather than in onResume matters: onResume also runs when the user comes back to the fragment, and selecting the requested tab there would throw away whatever tab they had moved to. The set-up step probably runs once per fragment, as its name says, so the request is honoured only when the screen first appears.

Edge cases are the missing bundle and a bad position. With the plain constructor getArguments returns null, and I skip the selection entirely. A position at or below TAB_CREATE needs no call, since the pager already sits on 0, and a position at or above ticketVpAdapter.getCount() is ignored rather than passed on, so the screen shows Create instead of depending on how the pager clamps it. getInt with TAB_CREATE as default covers a bundle that lacks the key.

Concretely: new TicketManagementFragment() gives no arguments, no setCurrentItem, and the Create page, exactly as now. newInstance(TAB_OPEN) stores 1; 1 is above 0 and below the count of 4, so the pager moves to position 1 and the Open tab with OpenTicketFragment01 is selected. newInstance(7) stores 7, which is not below 4, so nothing is selected and Create shows. Today none of these choices exists and every path ends on position 0.

A test should open the fragment through newInstance(TAB_CLOSED) and assert that the selected tab's title is Closed, open it with the plain constructor and assert Create, and pass an out-of-range position and assert Create without a crash. The existing checks that the top fragment is a TicketManagementFragment stay valid.

@@ -20,8 +20,29 @@
  * closed and software help ticket screens.
  */
 public class TicketManagementFragment extends BaseFragment {
+    /** Tab positions, usable as the initial tab for {@link #newInstance(int)}. */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_CLOSED = 2;
+    public static final int TAB_SOFTWARE_HELP = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tL;
     private ViewPager vP;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the Create tab. A position outside
+     * TAB_CREATE to TAB_SOFTWARE_HELP is ignored and the Create tab is shown.
+     */
+    public static TicketManagementFragment newInstance(int initialTab) {
+        TicketManagementFragment fragment = new TicketManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +65,15 @@
         vP.setOffscreenPageLimit(ticketVpAdapter.getCount() - 1);
         vP.setAdapter(ticketVpAdapter);
         tL.setupWithViewPager(vP);
+
+        // The requested tab is applied only when the pager is first set up, so a tab the user
+        // picks later is not overridden.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CREATE);
+            if (initialTab > TAB_CREATE && initialTab < ticketVpAdapter.getCount())
+                vP.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
     }
 
     /**
-     * Four-tab pager; positions 0 to 3 must match getCount and the titles in getPageTitle.
+     * Four-tab pager; getItem, getCount and getPageTitle all use the TAB_ position constants.
      */
     private static class TicketManagementVpAdapter extends FragmentPagerAdapter {
 
@@ -80,16 +110,16 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CREATE:
                     fragment = new CreateTicketFragment01();
                     break;
-                case 1:
+                case TAB_OPEN:
                     fragment = new OpenTicketFragment01();
                     break;
-                case 2:
+                case TAB_CLOSED:
                     fragment = new CloseTicketFragment01();
                     break;
-                case 3:
+                case TAB_SOFTWARE_HELP:
                     fragment = new SoftwareHelpFragment();
                     break;
                 default:
@@ -100,19 +130,19 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title = "";
-            if (position == 0)
+            if (position == TAB_CREATE)
                 title = "Create";
-            else if (position == 1)
+            else if (position == TAB_OPEN)
                 title = "Open";
-            else if (position == 2)
+            else if (position == TAB_CLOSED)
                 title = "Closed";
-            else if (position == 3)
+            else if (position == TAB_SOFTWARE_HELP)
                 title = "Software Help";
             return title;
         }
